A view that attaches to the key generation screen in mid-flow is given calls that no longer describe it. An error or retry prompt from a failed attempt comes back on every attach, even after a new attempt has started, and loading is replayed before the hide that ended it. Starting to load should forget recorded passphrase, name, key and storage errors and the retry state, including any raised while no view was attached. Loading and its end should replace each other, so only the latest is replayed. Views already attached should get the same calls as today.

This class records calls and replays them to whichever view attaches next. The class comment states the rule: the save, the end and the cancel are delivered once, and every other command keeps its last call. That rule treats each command as independent of the others. On a key generation screen they are not independent, because a new attempt makes the previous attempt's failure meaningless, and the end of loading makes the loading itself meaningless.

The comment in showPassphraseError spells out the consequence. Once called, the error stays queued, a repeat call only moves it to the end, and no other method removes it, so every attach replays it. The retry command says the same of itself: the state is replayed on each attach once shown. There is no call a presenter can make through the view interface that takes such a state back.

The progress pair has a milder form of the same problem. HideProgressCommand and ShowLoadingCommand both use AddToEndSingleStrategy, which only replaces a command of its own class. The two therefore sit side by side in the queue, and whichever was called last wins only because it runs last. The end state is right, but the new view is first told to show something that is already over, which probably flickers if the view animates its progress.

Take a concrete sequence: showKeyError("bad key"), showRetry(), showLoading(), and then the screen is rebuilt. Under the present strategies the queue holds all three commands in that order, so the fresh view is told to show "bad key", then the retry state, then loading. If the view presents the error as a dialog, it probably appears on top of a running attempt. With the new rule showLoading removes the first two before adding itself, and the fresh view gets showLoading alone.

A second sequence covers the pair: showLoading(), hideProgress(), showLoading(). Today the queue ends as hide followed by loading, because the second showLoading moves to the end and leaves the hide in place. Afterwards it holds one loading command. Stopping after the first two calls gives loading then hide today, and the hide alone afterwards. In both cases the last instruction the view receives is the same as before.

The queue is the right place to solve this. I could ask the presenter to send an empty message or some explicit reset, but that needs new calls on the view interface and changes in every implementation, and it would still leave commands recorded only to cancel others. Moxy already gives each command a say in how it enters the queue through its strategy, so a strategy that knows what it makes obsolete fits the existing design.

A shared tag with a tag-based strategy would be enough for the progress pair, since those two are symmetrical. It does not suit the errors. A key error must not remove the loading command, and a name error must not remove a key error, yet loading must remove all of them. The relation runs one way, so I want a strategy that asks, for each queued command, whether the incoming one supersedes it. SupersedingStrategy holds the queue handling, and two small subclasses answer that question.

HideProgressStrategy answers yes for ShowLoadingCommand and for HideProgressCommand, which keeps the present single-entry behaviour for the hide itself. ShowLoadingStrategy extends it and adds the passphrase, name, key and storage errors and the retry command. Hiding progress deliberately leaves errors alone: a presenter that reports a key error and then hides progress means the error to stay, and it has to survive a rebuild at that moment.

I compare classes rather than tags. The tags are plain strings passed to super, and repeating them in a second place invites a typo that nothing would catch, whereas a class literal is checked when the file is built. I walk the list with an explicit Iterator instead of removeIf, since removeIf may not be available on the oldest Android versions the app supports. That minimum still has to be checked, but the loop works either way.

The strategy classes handed to super need to be public, static and constructible without arguments, because the library creates them from the class object it is given. The shared base can stay package-private, as it is never instantiated directly. If the release build shrinks code, the keep rules should cover strategy constructors; the ones that come with Moxy probably do, but that is worth confirming once.

Views attached at the time of a call see no difference. The forwarding loops stay as they are, and afterApply in the new strategy does nothing, so the command remains queued just as it does for the other retained commands. What changes is only the content of the queue. GenerateSshKeyPresenter gets its view state from a provider that calls KeyGenerationViewState() with no arguments, and that keeps working unchanged.

One edge case deserves a deliberate decision. If showNameError("taken") and then showLoading() are both called while no view is attached, the next view never hears about the name. I think that is correct, because the attempt that followed has overtaken the message, but it is a visible change and the task says so. An error raised after showLoading is unaffected: it is queued behind the loading command and replayed.

There is also an assumption about the view. An attached view still showing an inline error when loading begins would, after a rebuild, come back without it. That only looks inconsistent if the view itself keeps old errors on screen while loading, which is probably not the case but should be checked in its implementation. The comments that promise endless replay, in the class header, in showPassphraseError and on the key error, loading and retry commands, all become false and must be reworded with the behaviour.

Tests can work on the view state directly with recording views. One should raise each of the five error and retry states, call showLoading, attach a fresh view and expect only showLoading. Another should check that hideProgress after showLoading replays the hide alone, and that a key error recorded between the two survives. A third should put an error after showLoading and expect loading followed by the error. Finally, a view attached throughout should receive every call in the order it was made.

@@ -9,14 +9,21 @@
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for KeyGenerationView. The save, the end and the cancel are delivered once; every
- * other command keeps its last call, which a view that attaches again receives.
+ * other command keeps its last call, which a view that attaches again receives, until a later
+ * command supersedes it. showLoading starts a new attempt and supersedes the errors and the retry
+ * state of the one before; showLoading and hideProgress supersede each other.
  */
 public class KeyGenerationViewState extends MvpViewState<KeyGenerationView> implements KeyGenerationView {
 
@@ -42,10 +49,10 @@
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        // hideProgress and showLoading use separate command classes, so neither removes the other,
-        // and the one called last sits later in the queue. Example: showLoading then hideProgress
-        // replays loading, then hide; a second showLoading moves loading to the end, so the replay
-        // ends with loading shown.
+        // hideProgress and showLoading remove each other from the queue, so only the one called
+        // last is replayed. Example: showLoading then hideProgress replays the hide alone; a second
+        // showLoading takes the place of the hide, so the replay shows loading alone. Errors stay
+        // queued here, since an attempt may well end with one.
         for (KeyGenerationView view : views) view.hideProgress();
         viewCommands.afterApply(command);
     }
@@ -55,8 +62,8 @@
         ShowPassphraseErrorCommand command = new ShowPassphraseErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        // Once called, this error command stays in the queue; a repeat call only moves it to the
-        // end, and no other method in this class removes it, so every attach replays it.
+        // Once called, this error command stays in the queue and every attach replays it, until
+        // showLoading starts a new attempt and removes it; a repeat call only moves it to the end.
         for (KeyGenerationView view : views) view.showPassphraseError();
         viewCommands.afterApply(command);
     }
@@ -201,7 +208,8 @@
 
     public class HideProgressCommand extends ViewCommand<KeyGenerationView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // Also removes a queued ShowLoadingCommand, which this call brings to an end.
+            super("hideProgress", HideProgressStrategy.class);
         }
 
         @Override
@@ -303,7 +311,8 @@
 
     public class ShowKeyErrorCommand extends ViewCommand<KeyGenerationView> {
         /**
-         * Stored as passed, null included; replay shows the text of the last showKeyError call.
+         * Stored as passed, null included; replay shows the text of the last showKeyError call,
+         * unless showLoading has started a new attempt since.
          */
         public final String message;
         ShowKeyErrorCommand(String message) {
@@ -342,11 +351,11 @@
 
     public class ShowLoadingCommand extends ViewCommand<KeyGenerationView> {
         /**
-         * Only a later showLoading removes this command; hideProgress has its own class and does
-         * not.
+         * Removed by a later showLoading or hideProgress. Recording it drops what the previous
+         * attempt left behind, as listed in ShowLoadingStrategy.
          */
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", ShowLoadingStrategy.class);
         }
 
         @Override
@@ -355,10 +364,66 @@
         }
     }
 
+    /**
+     * Adds a command at the end of the queue after removing every queued command that it makes
+     * obsolete. Subclasses say which classes those are; a subclass that wants at most one command
+     * of its own kind in the queue has to name that class too.
+     */
+    abstract static class SupersedingStrategy implements StateStrategy {
+        /**
+         * Tells whether a queued command of the given class is obsolete once the incoming command
+         * is recorded.
+         */
+        abstract boolean supersedes(Class<?> queued);
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(iterator.next().getClass())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued, so that each later attach replays it.
+        }
+    }
+
+    /**
+     * The end of loading replaces the loading itself and any older end. Public, because Moxy
+     * creates strategies from their class.
+     */
+    public static class HideProgressStrategy extends SupersedingStrategy {
+        @Override
+        boolean supersedes(Class<?> queued) {
+            return queued == ShowLoadingCommand.class || queued == HideProgressCommand.class;
+        }
+    }
+
+    /**
+     * Loading starts a new attempt: besides the progress commands it replaces the errors and the
+     * retry state of the attempt before.
+     */
+    public static class ShowLoadingStrategy extends HideProgressStrategy {
+        @Override
+        boolean supersedes(Class<?> queued) {
+            return super.supersedes(queued)
+                    || queued == ShowPassphraseErrorCommand.class
+                    || queued == ShowNameErrorCommand.class
+                    || queued == ShowKeyErrorCommand.class
+                    || queued == ShowStorageErrorCommand.class
+                    || queued == ShowRetryCommand.class;
+        }
+    }
+
     public class ShowRetryCommand extends ViewCommand<KeyGenerationView> {
         /**
          * Kept like the other single-per-class commands, so the retry state is replayed on each
-         * attach once shown.
+         * attach once shown, until showLoading starts the next attempt.
          */
         ShowRetryCommand() {
             super("showRetry", AddToEndSingleStrategy.class);
